The media-permission tests check the trip to system settings in two ways. The first trip is checked for both the settings action and the package data. The second trip, offered again from the "Required Permissions" dialog, is checked only for the action. If that second intent pointed at the wrong page, or had no data at all, the test would still pass.

The looper draining and the canceled return from settings are also spelled out by hand in several places. Every settings trip should be checked the same, complete way, and these steps should be written once.

The test drives the screen that routes to each download source. It checks what happens when the media permissions are refused. In the test without a rationale, the user is sent to settings twice. After the first denial, `next(activity)` is read into `settings`, and two assertions follow: the action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and `getDataString()` equals `"package:" + activity.getPackageName()`. Later, after the positive button of the "Required Permissions" dialog is pressed, `settings = next(activity)` is read again. This time only the action is asserted. The two trips are the same user-facing step, yet they are held to different standards.

That gap is a weakness rather than a style point. Say the dialog's button built an intent for the right action but dropped the package URI. Then `getDataString()` would be null on the second trip, and the test would not notice. Under the present lines, a second settings intent whose data is null, or `"package:"` followed by some other name, passes. Under the new lines, both trips go through one reader that checks the action and the data string, so both cases fail.

The repetition goes beyond those assertions. `shadowOf(Looper.getMainLooper()).idle()` appears in `next` and again in the rationale test after the dialog's OK is clicked. `shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)` is written twice in the settings test. Both returns model the user coming back from settings, with access and without it. Naming these steps makes the tests read as the flow they describe, and the file header already describes the flow in those terms.

I add three small static helpers near `next`. `idle()` drains the main looper; `next` calls it, and so does the rationale test where it waits for the dialog to close. `nextSettings(activity)` reads the next started intent, asserts the action and the package data, and returns the intent. The caller still needs it for `receiveResult`. `returnCanceled(activity, settings)` delivers `RESULT_CANCELED` with no data for that intent. I keep `next` and `assertOpens` as they are, because the other tests use them for download screens and for the permission request in `deny`.

I considered folding the dialog step into a helper as well: fetch the latest dialog, check its text, press OK. But the two dialogs are checked differently. One is checked by message and for not being cancelable, the other by title. A shared helper would need parameters for each, and would hide the checks instead of simplifying them. The rationale loop over `MEDIA` appears only once, so it stays. `deny` already gathers its own repetition.

The comment about access being granted while the user is away says the source opens "even with RESULT_CANCELED". That stays true, because `returnCanceled` sends exactly that code. I document the helper so the reader does not have to guess the code. The comment about `appOpenAllowed` and the file header still describe the code as it will be. The `next` helper still drains the looper before it reads the intent, now through `idle()`. Nothing here touches the activity under test, and no other file calls these private helpers.

On edge cases: `nextSettings` dereferences the intent. If nothing was started, the test fails with a null pointer on `getAction()`, which is how the inline assertions already behave. The order of checks stays action first, then data, so a wrong action is reported before a wrong package. The second trip's expected data is the same `"package:" + activity.getPackageName()` as the first, since both come from the same activity instance. The grant-then-return step keeps its order: `grantPermissions(MEDIA)` runs before the canceled return, so the activity judges the return by permission state, and `assertOpens(next(activity), DownloadActivity.class, "Vimeo")` still follows.

What the suite should pin down afterwards: every settings trip targets this app's details page, on the first denial and when the dialog offers it again. Returning canceled without access shows the "Required Permissions" dialog. Returning canceled with access opens the clicked source and clears `AdManager.appOpenAllowed`. The rationale path still closes its dialog after the looper drains, and it stops after the second denial. No existing assertion is dropped; the second settings trip gains its data check.

@@ -48,9 +48,30 @@
         return Robolectric.buildActivity(SocialMediaActivity.class).setup().get();
     }
 
+    /** Runs the work the activity has posted to the main looper, such as dialog dismissal. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent next(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next started intent and checks that it opens this app's details page in system
+     * settings. Every trip to settings is held to both checks, not just the first one.
+     */
+    private static Intent nextSettings(Activity activity) {
+        Intent settings = next(activity);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
+    /** Answers the settings trip with RESULT_CANCELED and no data, as a plain return does. */
+    private static void returnCanceled(SocialMediaActivity activity, Intent settings) {
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
     }
 
     private static void assertOpens(Intent intent, Class<?> screen, String function) {
@@ -104,7 +125,7 @@
         // OK closes the non-cancelable dialog and asks again. After the second denial nothing more
         // is started, so the flow ends there instead of looping.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         deny(activity);
         assertNull(next(activity));
@@ -117,26 +138,24 @@
         // With no rationale flagged, a denial sends the user to this app's details page in system
         // settings.
         deny(activity);
-        Intent settings = next(activity);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        Intent settings = nextSettings(activity);
         // appOpenAllowed is true while the user is away in settings, and false again once the
         // source finally opens, as the last assertion shows.
         assertTrue(AdManager.appOpenAllowed);
 
         // Back from settings still without access: the dialog offers settings again.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        returnCanceled(activity, settings);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Required Permissions", shadowOf(dialog).getTitle().toString());
+        // The dialog's offer leads to the same details page, package data included.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settings = next(activity);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        settings = nextSettings(activity);
 
         // Access is granted while the user is away. The return from settings then opens the source
         // directly even with RESULT_CANCELED, so the return is judged by permission state, not by
         // the result code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        returnCanceled(activity, settings);
         assertOpens(next(activity), DownloadActivity.class, "Vimeo");
         assertFalse(AdManager.appOpenAllowed);
     }
